The electric, grand and honky-tonk piano banks in the sound configuration are typed out entry by entry. Each sample repeats the same three numbers by hand: its key index, its first key and its last key. They always sit exactly one octave apart. Nothing keeps those numbers consistent, so one mistyped value could quietly leave a silent key or break the range rule the player depends on. Adding a sample also means typing three more numbers. The evenly spaced banks should follow from their ordered sample lists and still give exactly the same entries as today. The irregular Rhodes bank stays as it is.

Today getSoundConfiguration is one long if/else chain. Each branch creates an ArrayList, adds a run of Key.create calls with literal numbers, and returns the list. In the electric, grand and honky-tonk branches, every call has the same shape. The second and third arguments are equal, the fourth is eleven above them, and each call is twelve keys above the one before. The one exception is the last honky-tonk entry, ht_a7 at 84, which stops at 87 instead of 95.

The method's own comment states the rules: within a list the ranges ascend with no gaps, and every key lies between 12 below and 11 above its sample's keyIndex. For the three piano banks, nothing enforces this except the care of whoever types the numbers. A slip such as 48, 48, 58 would leave key 59 with no sample. The list would still load, so the mistake would only show up as a dead key. The pattern is completely regular, but it is written out 19 times.

I want those three banks to come from data that cannot be inconsistent: the ordered sample ids, the keyIndex of the first sample, and the last key the bank should reach. A private helper can place sample i at firstKeyIndex plus twelve times i. Its range runs from that keyIndex up eleven keys. The last sample's range ends at lastKey instead. That layout is contiguous and ascending by construction, and every offset falls between 0 and +11, inside the documented -12..+11 window.

The only number that could still break the rules is lastKey. The helper checks that it lies between the last sample's keyIndex and eleven above it, and it rejects an empty sample list. Either mistake throws an IllegalArgumentException when the bank is built, so a bad value fails loudly instead of going silent. All current arguments are valid, so callers see no new exception in practice.

I considered a more general tool: int tables of {sound, keyIndex, start, end} rows for every bank, including Rhodes, with a checker run over them. That would also cover Rhodes, but it moves every entry into a new format and doubles the amount of changed text. It also does nothing to remove the repetition in the three regular banks. Checking the Key objects after creation is not an option either, because this class only ever calls Key.create and reads nothing back from a Key. Rhodes is truly irregular, with keyIndex values like 16, 32, 48, 53 and 58 and ranges of very different widths. Writing it row by row is the honest form, so I leave that branch alone.

For the helper signature I put the two key numbers first and the sample ids as int varargs. The call sites then read as a bank's range followed by its samples, and need no array construction. The helper still builds a new ArrayList<Key> each time. So getSoundConfiguration keeps returning a fresh list per call, still of type ArrayList<Key>, and still returns null for unknown codes, since the final else is untouched.

The results must match the current lines exactly, so I check a few cases. For the electric piano with first keyIndex 24 and lastKey 83, index 0 gives ep_a2 at 24 covering 24..35, as now. Index 4 gives ep_a6 at 72, and as the last sample it ends at 83, as now. For honky-tonk with 0 and 87, index 7 gives keyIndex 84, and the range ends at 87, as today's ht_a7 entry does. The lastKey check passes because 87 lies within 84..95. The grand piano with 12 and 83 gives six entries from 12..23 up to 72..83. The list sizes also stay the same: five, six and eight entries.

The comments need updating too. The file header says each entry maps one sample onto a contiguous inclusive range. That stays true, but I add that the piano banks derive their ranges from ordered sample lists and that the Rhodes ranges are written out. The method comment keeps its rules and its Rhodes example, which is still accurate. I add that the three piano banks satisfy those rules by construction. The new helper gets its own comment giving the honky-tonk tail as its example.

On the calling side, KeyboardActivity passes the configuration for the chosen code straight into SoundPlayer.loadSounds. The existing SoundPlayer test loads the honky-tonk, electric and Rhodes banks. Since the entries are identical, none of that should change. The test is probably checking load counts or pool contents, which this does not affect.

A test should fix the exact triples of the three derived banks, at least the first and last entries of each, including the honky-tonk end at 87 and the electric piano start at 24. It should also fix the sample count per bank. A direct check of the helper's rejection, for a lastKey below the last keyIndex or more than eleven above it, would be worthwhile. That test would need to reach the private method some other way, or I could leave it covered only by review.

@@ -2,7 +2,8 @@
  * Supplies the per-instrument sample maps that SoundPlayer loads, plus an index table.
  * getSoundConfiguration builds a fresh list of Key entries for one of four instrument codes and
  * returns null for any other code. Each entry maps one sample onto a contiguous inclusive key
- * range. KEY_INDEX is filled once, when the class loads.
+ * range. The three piano banks derive their ranges from an ordered sample list, one octave per
+ * sample; the Rhodes ranges are written out. KEY_INDEX is filled once, when the class loads.
  */
 package com.telrifen.classical.piano.digital.keyboard.player.v2;
 
@@ -27,37 +28,20 @@
 	/**
 	 * Within each list the ranges ascend without gaps. Every key lies from 12 below to 11 above
 	 * its sample's keyIndex, which SoundPlayer needs to pick a rate. For example, the Rhodes entry
-	 * at 16 covers keys 5..24, which are offsets -11..+8.
+	 * at 16 covers keys 5..24, which are offsets -11..+8. The electric, grand and honky-tonk banks
+	 * meet these rules by construction: only their first keyIndex and last key are written here.
 	 */
 	public static ArrayList<Key> getSoundConfiguration (int instrument){
 		if (instrument==ELECTRIC_PIANO){
-			ArrayList<Key> keys=new ArrayList<Key>();
-			keys.add(Key.create(R.raw.ep_a2, 24, 24, 35));
-			keys.add(Key.create(R.raw.ep_a3, 36, 36, 47));
-			keys.add(Key.create(R.raw.ep_a4, 48, 48, 59));
-			keys.add(Key.create(R.raw.ep_a5, 60, 60, 71));
-			keys.add(Key.create(R.raw.ep_a6, 72, 72, 83));
-		    return keys;
+			return octaveLayout(24, 83,
+					R.raw.ep_a2, R.raw.ep_a3, R.raw.ep_a4, R.raw.ep_a5, R.raw.ep_a6);
 		}else if (instrument==GRAND_PIANO){
-			ArrayList<Key> keys=new ArrayList<Key>();
-			keys.add(Key.create(R.raw.gp_a1, 12, 12, 23));
-			keys.add(Key.create(R.raw.gp_a2, 24, 24, 35));
-			keys.add(Key.create(R.raw.gp_a3, 36, 36, 47));
-			keys.add(Key.create(R.raw.gp_a4, 48, 48, 59));
-			keys.add(Key.create(R.raw.gp_a5, 60, 60, 71));
-			keys.add(Key.create(R.raw.gp_a6, 72, 72, 83));
-		    return keys;
+			return octaveLayout(12, 83,
+					R.raw.gp_a1, R.raw.gp_a2, R.raw.gp_a3, R.raw.gp_a4, R.raw.gp_a5, R.raw.gp_a6);
 		}else if (instrument==HONKY_TONK_PIANO){
-			ArrayList<Key> keys=new ArrayList<Key>();
-			keys.add(Key.create(R.raw.ht_a0, 0, 0, 11));
-			keys.add(Key.create(R.raw.ht_a1, 12, 12, 23));
-			keys.add(Key.create(R.raw.ht_a2, 24, 24, 35));
-			keys.add(Key.create(R.raw.ht_a3, 36, 36, 47));
-			keys.add(Key.create(R.raw.ht_a4, 48, 48, 59));
-			keys.add(Key.create(R.raw.ht_a5, 60, 60, 71));
-			keys.add(Key.create(R.raw.ht_a6, 72, 72, 83));
-			keys.add(Key.create(R.raw.ht_a7, 84, 84, 87));
-		    return keys;
+			return octaveLayout(0, 87,
+					R.raw.ht_a0, R.raw.ht_a1, R.raw.ht_a2, R.raw.ht_a3,
+					R.raw.ht_a4, R.raw.ht_a5, R.raw.ht_a6, R.raw.ht_a7);
 		}else if (instrument==RHODES){
 			ArrayList<Key> keys=new ArrayList<Key>();
 			keys.add(Key.create(R.raw.rc2m, 16, 5, 24));
@@ -90,5 +74,27 @@
 		return KEY_INDEX;
 	}
 	
+	/**
+	 * Lays samples out one octave apart, starting at firstKeyIndex. Each sample plays at its own
+	 * keyIndex and covers the 11 keys above it; the last one stops at lastKey instead, which must
+	 * lie within its octave. So the honky-tonk bank puts ht_a7 at 84 and ends it at 87.
+	 */
+	private static ArrayList<Key> octaveLayout (int firstKeyIndex, int lastKey, int... samples){
+		if (samples.length==0){
+			throw new IllegalArgumentException("no samples to lay out");
+		}
+		int lastKeyIndex=firstKeyIndex+(samples.length-1)*12;
+		if (lastKey<lastKeyIndex || lastKey>lastKeyIndex+11){
+			throw new IllegalArgumentException("last key "+lastKey+" is outside the octave of the sample at "+lastKeyIndex);
+		}
+		ArrayList<Key> keys=new ArrayList<Key>();
+		for (int i=0;i<samples.length; i++){
+			int keyIndex=firstKeyIndex+i*12;
+			int endKey=(i==samples.length-1) ? lastKey : keyIndex+11;
+			keys.add(Key.create(samples[i], keyIndex, keyIndex, endKey));
+		}
+		return keys;
+	}
+	
 
 }
